Opening one of the block-entity menus today relies on each block building its own open-screen buffer correctly. The position has to be the first and only value written, and it has to point at a block entity of the class the menu expects. Nothing on the server checks either of these. A wrong position, an empty spot, or a slave block of a multiblock is only caught on the client, where the menu factory throws. I want a single server-side way to open these menus. It should refuse a wrong or missing block entity before anything reaches the client, and it should always write the buffer the way the client reads it.

Right now every block-entity menu goes through the private register helper. That helper hands the deferred register a supplier, and the supplier builds an IForgeMenuType client factory. The factory does three things: it reads a BlockPos from the buffer, looks up the block entity with inv.f_35978_.m_9236_().m_7702_(pos), and checks it with tileClass.isInstance. A failed check throws IllegalStateException with the text "No " plus the menu name plus " block entity at " plus the position. Only after the check passes does the cast block entity go to the menu's constructor.

That is the whole contract, and only the client side of it is written down. The comment inside the factory says the position must be the first value the opening side wrote, because it is read first and nothing else is read. Still, nothing in this class helps the opening side meet that rule. Each block presumably builds its own buffer and its own menu provider. If one of them writes an extra value first, points at the wrong block, or opens a multiblock menu at a slave position instead of the master, the first sign of it is an exception in the client's packet handling. That is the worst place to find out, because the server has already created and opened its side of the menu.

The pairing that would let the server do the same check already exists. Each call to register receives the block entity class and the constructor together. The helper uses both inside the client lambda and then drops them, so the class keeps nothing that links a RegistryObject back to what it expects. The fix is to keep that pairing and build one public opening method on top of it.

I plan a small private holder, TileBinding, that carries the Class and the TileMenuFactory with matching type parameters. It offers accepts(BlockEntity), which is just isInstance, and create(windowId, inv, be), which does the cast and calls the factory. The register helper builds the binding first and uses it inside the client lambda. That lambda then behaves exactly as before: same read, same lookup, same exception text, same constructor call. After that the helper puts the binding into a static map keyed by the returned RegistryObject.

I use an IdentityHashMap for that map. The keys are exactly the RegistryObject instances stored in the public fields, so identity is the right comparison, and it does not depend on how RegistryObject defines equality. The map fills while the public static fields initialise, so it has to be declared above them, directly after MENUS. If it were declared lower, the first register call would hit a null map during class initialisation. I say this in the map's comment so the ordering is not lost later.

The new public method is open(ServerPlayer, RegistryObject, BlockPos, Component). It takes the menu's RegistryObject rather than a MenuType because the fields are RegistryObjects and the map is keyed by them. It also avoids calling get() at a point where that might come too early. The method looks up the binding, fetches the block entity with player.m_9236_().m_7702_(pos), the same way the client factory does, and asks the binding whether it accepts it. Only then does it call NetworkHooks.openScreen with a SimpleMenuProvider and the position. NetworkHooks writes the position as the buffer's only content, so the client reads exactly what it expects without each block having to get this right itself.

Inside the provider, the server-side menu comes from the same binding, through the same constructor the client uses. The menus pass their own TGMenuTypes entry to super, for example AMMO_PRESS.get() in the ammo press menu. So the type the server reports matches the factory the client picks.

I considered making open throw on a mismatch, to mirror the client. I chose to return false instead. The server-side caller is almost certainly a block's use handler, and an exception there is far more disruptive than simply not opening a screen. A false result lets the block decide what to do, such as passing the interaction on or showing nothing. A missing binding is a different case. It means someone passed PLAYER_INVENTORY, or some other entry that never went through the helper. That is a programming mistake, not a world state, so it throws IllegalArgumentException naming type.getId().

Here is an example. Suppose a GrinderBlockEntity stands at (10, 64, -3) and something tries to open AMMO_PRESS there. Under the present lines, the server opens its menu and sends the position. The client reads (10, 64, -3), finds a GrinderBlockEntity, fails isInstance, and throws "No ammo_press block entity at " followed by that position. Under the new lines, a call to open with AMMO_PRESS and that position finds the ammo press binding, accepts returns false, nothing is sent, and the method returns false. The client lambda itself still makes the same check, so a buffer written by some other route would still end in the same client exception.

Now suppose a FabricatorMasterBlockEntity stands at (0, 70, 0) and open is called with FABRICATOR. Accepts passes, NetworkHooks writes only that position, and the server builds FabricatorMenu through the stored constructor. The client reads (0, 70, 0), finds the same master class, and builds its FabricatorMenu as before. The result is true. If the same call is made at a slave position of the fabricator, the slave is not a FabricatorMasterBlockEntity, so open returns false instead of sending a position the client would reject.

There are a few edge cases. An empty position gives a null block entity. isInstance is false for null on both sides, so open returns false and the client factory still throws, as its comment says. The lambda passed to SimpleMenuProvider captures the checked block entity and the binding; both are effectively final, so this compiles without extra locals. The binding returned by the map is a wildcard, but create returns something that is at least an AbstractContainerMenu, which is all the provider needs.

Nothing any caller uses changes shape. The public fields keep their names and generic types, register(IEventBus) is untouched, and the menus' super calls still get the same MenuType from get(). PLAYER_INVENTORY keeps its own registration and simply has no binding. The buffer format stays a single BlockPos, so a block that still opens its menu by hand keeps working.

Some comments need updating because they become incomplete. The header now describes the server half as well. The comment on the block-entity fields says a menu opened at a block of another class throws on the client; it should say that open refuses it on the server and that only a hand-written buffer still reaches the client exception. The multiblock comment said opening throws, and it now says the same thing for the master classes. The register helper's Javadoc also mentions that it records the pairing.

A test should pin down the following. open returns false and sends nothing for an empty position and for a block entity of the wrong class, including a multiblock slave. It returns true for the matching class, and the client then builds the right menu from the position alone. Passing PLAYER_INVENTORY throws IllegalArgumentException. And every block-entity field has a map entry once the class is initialised.

@@ -3,19 +3,29 @@
  * each one as a RegistryObject field. Every block-entity menu is built through the private
  * register helper. Its client factory reads a BlockPos from the open-screen buffer, looks up the
  * block entity there, checks it against the expected class and passes it to the menu's
- * constructor. The player inventory menu ignores its buffer. The fields hold no menu type until
+ * constructor. The same class and constructor are kept per field, so the server side can open a
+ * block-entity menu through open(ServerPlayer, RegistryObject, BlockPos, Component), which checks
+ * the block entity before anything is sent and writes the position as the buffer's only value.
+ * The player inventory menu ignores its buffer. The fields hold no menu type until
  * register(IEventBus) has attached MENUS to the mod bus and the registry event has run, so get()
  * on them has to wait until then.
  */
 package ixvono;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -68,9 +78,17 @@
 	private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "ixvono");
 
 	/**
+	 * The block entity class and menu constructor of each block-entity menu, keyed by the
+	 * RegistryObject its field holds. It is filled while the fields below initialise, so it has to
+	 * be declared before them. The player inventory menu has no entry.
+	 */
+	private static final Map<RegistryObject<?>, TileBinding<?, ?>> BINDINGS = new IdentityHashMap<>();
+
+	/**
 	 * Each block-entity menu pairs its id with two things: the block entity class the factory
-	 * checks for, and the menu constructor that receives the cast block entity. A menu opened at a
-	 * block of any other class throws on the client.
+	 * checks for, and the menu constructor that receives the cast block entity. Opening one through
+	 * open at a block of any other class is refused on the server; a buffer written by hand that
+	 * names such a block still throws on the client.
 	 */
 	public static final RegistryObject<MenuType<CombustionGeneratorMenu>> COMBUSTION_GENERATOR =
 			register("combustion_generator", CombustionGeneratorBlockEntity.class, CombustionGeneratorMenu::new);
@@ -102,7 +120,8 @@
 			register("explosive_charge", ExplosiveChargeBlockEntity.class, ExplosiveChargeMenu::new);
 	/**
 	 * The three multiblock menus check for the master block entity classes, so the position
-	 * written into the buffer must hold a block entity of that master class, or opening throws.
+	 * written into the buffer must hold a block entity of that master class. open returns false at
+	 * any other position, such as a slave block, and a hand-written buffer naming one throws.
 	 */
 	public static final RegistryObject<MenuType<FabricatorMenu>> FABRICATOR =
 			register("fabricator", FabricatorMasterBlockEntity.class, FabricatorMenu::new);
@@ -123,13 +142,36 @@
 		M create(int windowId, Inventory inv, T tile);
 	}
 
+	/** A block-entity menu's expected class together with its constructor, used on both sides. */
+	private static final class TileBinding<T extends BlockEntity, M extends AbstractContainerMenu> {
+		private final Class<T> tileClass;
+		private final TileMenuFactory<T, M> factory;
+
+		private TileBinding(Class<T> tileClass, TileMenuFactory<T, M> factory) {
+			this.tileClass = tileClass;
+			this.factory = factory;
+		}
+
+		/** isInstance is also false for null, so an empty position is never accepted. */
+		boolean accepts(BlockEntity be) {
+			return tileClass.isInstance(be);
+		}
+
+		/** Only valid after accepts has passed for the same block entity. */
+		M create(int windowId, Inventory inv, BlockEntity be) {
+			return factory.create(windowId, inv, tileClass.cast(be));
+		}
+	}
+
 	/**
 	 * Overloads the public register(IEventBus). This one returns the RegistryObject at once, while
-	 * the MenuType itself is created later, when the registry runs the supplier.
+	 * the MenuType itself is created later, when the registry runs the supplier. It also records
+	 * the class and constructor under the returned RegistryObject for open.
 	 */
 	private static <T extends BlockEntity, M extends AbstractContainerMenu> RegistryObject<MenuType<M>> register(
 			String name, Class<T> tileClass, TileMenuFactory<T, M> factory) {
-		return MENUS.register(name, () -> IForgeMenuType.create((windowId, inv, buf) -> {
+		TileBinding<T, M> binding = new TileBinding<>(tileClass, factory);
+		RegistryObject<MenuType<M>> entry = MENUS.register(name, () -> IForgeMenuType.create((windowId, inv, buf) -> {
 			// The position must be the first value the opening side wrote into the buffer, since
 			// it is read first and nothing else is read.
 			BlockPos pos = buf.readBlockPos();
@@ -137,12 +179,14 @@
 			// isInstance is also false for null, so an empty position and a block entity of
 			// another class both end in this exception. Neither a null nor a wrongly typed block
 			// entity reaches the menu.
-			if (!tileClass.isInstance(be)) {
+			if (!binding.accepts(be)) {
 				throw new IllegalStateException("No " + name + " block entity at " + pos);
 			}
 			// The cast cannot fail here, because isInstance has just passed for the same object.
-			return factory.create(windowId, inv, tileClass.cast(be));
+			return binding.create(windowId, inv, be);
 		}));
+		BINDINGS.put(entry, binding);
+		return entry;
 	}
 
 	/** Joins the register to the mod bus; called once from the mod's constructor. */
@@ -151,4 +195,26 @@
 		// registered.
 		MENUS.register(modBus);
 	}
+
+	/**
+	 * Opens a block-entity menu for a player on the server. The block entity at pos is checked
+	 * against the class registered with type before anything is sent, and pos is written as the
+	 * buffer's only value, which is exactly what the client factory reads. Returns false, without
+	 * opening anything, when there is no block entity of that class at pos. Throws
+	 * IllegalArgumentException for a menu type that was not registered with a block entity class,
+	 * such as the player inventory.
+	 */
+	public static boolean open(ServerPlayer player, RegistryObject<? extends MenuType<?>> type, BlockPos pos, Component title) {
+		TileBinding<?, ?> binding = BINDINGS.get(type);
+		if (binding == null) {
+			throw new IllegalArgumentException("No block entity menu registered as " + type.getId());
+		}
+		BlockEntity be = player.m_9236_().m_7702_(pos);
+		if (!binding.accepts(be)) {
+			return false;
+		}
+		NetworkHooks.openScreen(player, new SimpleMenuProvider(
+				(windowId, inv, p) -> binding.create(windowId, inv, be), title), pos);
+		return true;
+	}
 }
